Preloaded pages are always handed to the WebView as UTF-8, even when the server that delivered them declared another charset in the Content-Type header kept with the preload entry. A GBK page therefore turns into garbled text when it is served from preload. Serve preloaded HTML in the charset its own headers declare, whether it comes from memory, disk or the bytes fetched earlier. Header name case and quoted values must not matter. When no charset is declared, or the platform does not support it, keep UTF-8. The media type stays text/html.

All three ways of building a preloaded response end in the same kind of call: `resourceLoader.load("text/html", "UTF-8", ...)`. The memory copy, the disk file and the bytes fetched earlier each go through it with the encoding written as a literal. Nothing at those points asks what encoding the page was really sent in.

The information is already at hand. Just before the cache key is examined, the interceptor does `headers = preloadEntry.getHeaders()`, and the comment at the top of the file says a built response gets those headers. So a page whose entry carries `Content-Type: text/html; charset=GBK` ends up as a response that contradicts itself: its headers say GBK while the encoding given to the loader says UTF-8. The WebView probably trusts the encoding it is given, and then the text is decoded wrongly.

A concrete case shows the damage. The two characters 中文 are the bytes D6 D0 CE C4 in GBK. Read as UTF-8, each of those four bytes announces a two-byte sequence and none is a valid continuation byte, so the result is replacement characters instead of the text. Under the present lines the loader receives "UTF-8" for that page. Under the new ones `resolveCharset` returns "GBK", the loader receives that, and the same bytes decode to 中文.

I want the charset worked out once per entry, right after the headers are read, and then used by all three calls. Resolving it separately at each call would invite the sources to drift apart, and the answer cannot differ between them, since it depends only on the entry's headers. The local sits inside the block that already requires a valid entry, so a request without a preload entry never reaches it.

The obvious shortcut would be `headers.get("Content-Type")`, but header names are case-insensitive and the map is a raw `Map` whose key casing I should not assume. A server or HTTP stack that yields `content-type` would silently fall back to UTF-8 and the bug would remain for those pages. I therefore walk the entries and compare names ignoring case. Because the map is raw, I also check that key and value are strings before casting. A cast failure would otherwise land in the surrounding exception handling and could cost a preload hit that works today, and a null key is skipped by the same check.

Parsing the value needs a little care but no library. The media type comes first and parameters follow after semicolons, so I split on the semicolon, skip the first part, and look for a parameter whose name is `charset` in any casing. Quoted values are legal, so `text/html; charset="utf-8"` has to give `utf-8` without the quotes. That example goes to the loader as "UTF-8" today and as "utf-8" afterwards, which names the same encoding. I do not handle semicolons inside quoted strings, because no charset name contains one and at worst such a header falls back.

A declared charset can still be useless: empty, misspelled, or simply not supported on the device. `Charset.isSupported` answers the last case but throws `IllegalCharsetNameException` for a name with illegal characters, such as one wrapped in single quotes. I catch that and treat it as unsupported, and check for an empty name beforehand. In each of these cases the result is UTF-8, exactly what the page gets now, so a broken header never makes a page worse than it is today.

I pass on the name as the server wrote it rather than the canonical name Java has for it. Some canonical Java names are specific to Java, while the declared label is what the WebView would have received had it loaded the page over the network itself. Matching that live behaviour is the real goal: whether a page happened to be preloaded should not change how it reads.

I considered taking the media type from the header too, since it stands in the same value. I leave it fixed. This interceptor serves index pages as HTML, and a server that mislabels its page as, say, `text/plain` would suddenly have its source displayed where today the page renders. That is a different decision with its own risk, whereas following the charset only affects entries that name something other than UTF-8. Looking for a meta tag in the bytes is another option I reject: it would mean scanning the content on every hit to guess what the header states outright.

The assumption to verify is that the stored bytes are still in the server's encoding. For the bytes fetched earlier this is very likely, because the comment in that branch says they were hash-checked when the preload ran, which suggests they are kept untouched. For entries with a cache key, memory and disk copies are accepted only when their SHA-256 matches the entry, so they are the content the entry describes. If some code elsewhere converted pages to UTF-8 while leaving the original header in place, following the header would be wrong for those pages, so that has to be checked before release.

The cost is small. The header walk happens once per served entry over a handful of headers, and the charset lookup concerns a single name. The integrity checks ahead of the memory and disk calls are not touched, nor is the order in which the sources are consulted. The helpers are private and static, hold no state, and the interceptor's public surface keeps its shape.

The comment at the head of the file needs a sentence as well. It describes how a response is built and which headers it gets, so the charset rule belongs there, including the fallback. I give the default encoding and the header name constants of their own, with a word on why UTF-8 is the fallback, so that the literal no longer recurs in every call.

A test should use a loader stand-in that records the encoding argument and run each of the three sources with a GBK header, expecting "GBK" every time. Around that I would pin the header variants: a lower-case `content-type`, an upper-case `CHARSET` parameter, and a quoted value. The fallbacks deserve the same attention: null headers, an empty map, `text/html` with no parameter, `charset=` with nothing after it, and `charset='gbk'` in single quotes should all yield "UTF-8". In every case the first argument must remain "text/html".

@@ -3,7 +3,9 @@
  * down the chain. It takes the entry through the consuming getValidCache. If the entry has a cache
  * key, it tries the in-memory store first and then the disk file, and accepts either only if its
  * SHA-256 matches the entry. Without a cache key, it serves the bytes fetched earlier. A built
- * response gets the entry's headers, or the default headers when there are none.
+ * response gets the entry's headers, or the default headers when there are none. The HTML is
+ * loaded in the charset that the entry's Content-Type header declares, or as UTF-8 when the header
+ * declares none that can be used.
  */
 package app.preload;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import model.PreloadEntry;
@@ -38,6 +42,11 @@
 import intercept.WebResourceResponse2;
 
 public class PreloadInterceptor implements ResourceInterceptor {
+
+    // Used when the entry's headers give no usable charset; most pages are UTF-8 anyway.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
 
 
     @Override
@@ -55,6 +64,8 @@
                 if (preloadEntry != null && preloadEntry.isValid()) {
                     EventReporter.report("14",url);
                     headers = preloadEntry.getHeaders();
+                    // All three sources below hold the same page, so they share one charset.
+                    String charset = resolveCharset(headers);
                     // The cache key is the lookup key for both the memory and the disk store.
                     if (!TextUtils.isEmpty(preloadEntry.getCacheKey())) {
                         String hash = preloadEntry.getCacheKey();
@@ -64,7 +75,7 @@
                             // mismatch the response stays null and the disk copy is tried next.
                             if(preloadEntry.matchesSha256(HashUtil.sha256Hex(pages))){
                                 InputStream stream = new ByteArrayInputStream(pages);
-                                webResourceResponse2 = RenreNiaConfig.getInstance().resourceLoader.load("text/html", "UTF-8", stream);
+                                webResourceResponse2 = RenreNiaConfig.getInstance().resourceLoader.load("text/html", charset, stream);
                                 if(RenreNiaConfig.getInstance().shouldEnable()){
                                     H5TurboLog.logDebug("RenreNiaInterceptTools", "index预加载加速-本地模式—内存缓存命中文件 used " + SizeFormatter.elapsedSince(start) + " url = " + url);
                                 }
@@ -86,7 +97,7 @@
                                 String cacheSha256 = HashUtil.sha256OfFile(file.getAbsolutePath());
                                 if (preloadEntry.matchesSha256(cacheSha256)) {
                                     diskCache = new FileInputStream(file);
-                                    webResourceResponse2 = RenreNiaConfig.getInstance().resourceLoader.load("text/html", "UTF-8", diskCache);
+                                    webResourceResponse2 = RenreNiaConfig.getInstance().resourceLoader.load("text/html", charset, diskCache);
                                     if (RenreNiaConfig.getInstance().shouldEnable()) {
                                         H5TurboLog.logDebug("RenreNiaInterceptTools", "index预加载加速-本地模式—disk缓存命中文件 used " + SizeFormatter.elapsedSince(start) + " url = " + url);
                                     }
@@ -106,7 +117,7 @@
                         // need to be non-empty.
                         if (preloadEntry.getBytes() != null && preloadEntry.getBytes().length > 0) {
                             InputStream stream = new ByteArrayInputStream(preloadEntry.getBytes());
-                            webResourceResponse2 = RenreNiaConfig.getInstance().resourceLoader.load("text/html", "UTF-8", stream);
+                            webResourceResponse2 = RenreNiaConfig.getInstance().resourceLoader.load("text/html", charset, stream);
                             if (RenreNiaConfig.getInstance().shouldEnable()) {
                                 H5TurboLog.logDebug("RenreNiaInterceptTools", "index预加载加速-实时模式-命中缓存 wait " + SizeFormatter.elapsedSince(start) + " url = " + url + " header = " + headers);
                             }
@@ -132,5 +143,61 @@
         return chain.proceed(request);
     }
 
+    // Returns the charset declared by the Content-Type header, spelled as the server sent it, or
+    // DEFAULT_CHARSET when it is missing, empty or not supported on this platform.
+    private static String resolveCharset(Map headers) {
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = parseCharset(contentType);
+        if (TextUtils.isEmpty(charset) || !isSupportedCharset(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
+    // Header names are case-insensitive, so a plain lookup by name could miss the header.
+    private static String findContentType(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) item;
+            if (header.getKey() instanceof String && header.getValue() instanceof String
+                    && CONTENT_TYPE.equalsIgnoreCase((String) header.getKey())) {
+                return (String) header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads the charset parameter of a value such as: text/html; charset="gbk"
+    private static String parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals > 0 && CHARSET_PARAM.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name counts as unsupported, so the page is still served.
+            return false;
+        }
+    }
+
 
 }
